The filter popup loses track of attribute choices once more than one attribute is involved. All attribute rows share one second-level list. Switching to another attribute rebuilds it, so the value chosen earlier loses its checkmark when the user goes back. The search also holds only one attribute value at a time: choosing a value under a second attribute silently replaces the first. The first attribute's row still shows its old label as if it were applied. The popup should show exactly the attribute value that is in the search, and each attribute should keep its own list and checkmark while the user browses.

Today every custom attribute row in the first-level list feeds the same second-level list, `HDTitleModule.getInstance().otherList`. In the attribute branch of `chooseOneItem`, the list is rebuilt whenever the tapped position is not in `clickList`, or differs from `otherListPosition`. Rebuilding clears `otherList` and refills it from the attribute's `getAttrChilds` entries, every icon set to "0". Leaving one attribute for another therefore throws away the previous attribute's entry maps, including the "1" icon that marked the chosen value.

On the search side, `chooseTwoItem` writes an attribute choice with a single `setAttributes("" + id)` call. Whatever attribute value was set before is overwritten. Meanwhile the first-level row of the earlier attribute keeps the `smallChoose` text written when that value was picked. Nothing ever clears it, except a reset or a reload through `loadData`. The row labels can therefore claim two attribute filters while the search applies only one.

Take brand and price both present. Row 0 is the store toggle, position 1 is brand, 2 is price, 3 is a first attribute (say colour) and 4 a second (say size). Under the present lines, the user taps position 3 and the colour list is built. They pick "red": row 3 shows "red" and the attributes parameter becomes red's id. They tap position 4: `otherListPosition` is 3, so the list is rebuilt with the size values. They pick "L": row 4 shows "L" and the attributes parameter becomes L's id. Row 3 still shows "red". Tapping position 3 again rebuilds the colour list from scratch, and no entry carries a checkmark.

I want that same sequence to behave differently. After "L" is picked, row 3's label becomes empty and the cached colour list loses its mark, because red is no longer in the search. Going back to position 4 shows "L" still checked, because the size list was kept and not rebuilt. Suppose instead the user picks red, browses to size without choosing, then returns to colour. Red stays checked: the colour list's maps were never discarded.

I keep one list per attribute row, in a map from first-level position to the list of entry maps. It fills lazily the first time a row is tapped after `loadData`. On every attribute tap, `otherList` is cleared and refilled with that cached list's map objects, not copies. `chooseTwoItem` works through `mFacetList`, which `getFacetList(row)` still resolves to `otherList`. So when `chooseTwoItem` writes "icon" on an entry, it writes into the cached map, and the mark survives the next switch. This leaves `otherList`, `getFacetList` and the module untouched. Probably the second-level adapter reads `mFacetList` or `otherList`, and either keeps working because `otherList` still holds the right entries.

I also considered letting the search carry several attribute values at once by joining ids. That would change the value sent as the attributes parameter, which the server interprets. I keep the one-value-at-a-time contract and make the popup honest about it instead. I also considered clearing a choice when the checked entry is tapped again. That needs clearing brand, price and attribute fields on the search VO, and I can't be sure those setters accept an empty value. It is a separate concern anyway.

The building of an attribute's entries moves into a small private method, which takes the attribute index the branch already computes as `row - 3`. The entries stay the same: the "name", the long "id", and "icon" "0". The unchecked cast of the "child" entry moves with it, carrying its own suppression. The `facetValueList` scratch field is now used only by the brand branch, so its comment has to say brand children only. The `otherListPosition` field is private and its only job was the shared-list comparison. A field tracking which attribute row's value is currently in the search replaces it, with -1 meaning none.

A second private method applies the choice. It gets the first-level position from `HDHomeModule.chooseListViewOnePosition`, the same value `chooseTwoItem` already uses to label the row. If a different attribute row held the previous value, the method blanks that row's `smallChoose`, resets every icon in that row's cached list to "0", and notifies the first-level adapter. It then records the new position. It runs in the default branch of the `oneChoose` switch, right after `setAttributes`, so only attribute choices reach it. Brand and price live in separate search fields that coexist with an attribute, so their rows keep their labels. If the same attribute row is chosen again, nothing is cleared; the icon loop at the top of `chooseTwoItem` already moves the mark within that list.

`loadData` rebuilds every row with an empty `smallChoose`. So besides clearing `clickList`, it must clear the per-attribute cache and set the chosen position back to -1. Otherwise a stale position could blank a row of the new layout, and stale lists could show values from the old response. Both are cleared synchronously, before the request, together with `chooseList`. In the window before the callback fills rows, `chooseList` is empty and the chosen position is -1. The clearing method therefore never indexes a missing row.

The reset button already blanks every `smallChoose`, sets "yes" to "no" on row 0, and resets icons in `otherList`, `priceVOList` and `brandVOList`. With the cache, the lists of attributes not currently in `otherList` would keep their marks. So reset must also walk every cached attribute list and set the chosen attribute position to -1. I leave the existing `otherList` loop in place. Normally it only touches maps the cache walk already covers. But after a reload, `otherList` can still hold entries the new cache does not, and resetting them is harmless. The comment there says `clickList` is untouched; it must now also say that the attribute lists are kept and reused.

Some comments become false and need mending. One is the attribute-branch remark that all attributes share `otherList` and rebuild on switching. Another is the `loadData` remark that clearing `clickList` alone forces rebuilding. A third is the `chooseTwoItem` remark that only one entry per list is marked, which should mention the cross-attribute unmarking. The loadData note on `row - 3` indexing stays true, since the builder is still called with `row - 3`.

Edge cases: with brand or price missing, the position-to-row shift in `chooseOneItem` is unchanged. The cache is keyed by position, and `chooseListViewOnePosition` is a position too. So the labelled row and the cached list refer to the same first-level entry whatever the layout. With no attributes, the cache stays empty and the new code never runs. Taps on row 0 never reach the attribute path. `clickList.add(position)` still runs for attribute rows. That is harmless, because the attribute branch no longer consults it.

A test should pin down the colour/size sequence. After choosing red then L, row 3's `smallChoose` is "", every icon in the colour list is "0", and the attributes parameter is L's id. Row 4 reads "L", and returning to position 4 shows L with icon "1". Picking red, tapping size without choosing, and returning to colour must keep red's icon at "1". After reset, every icon in every cached attribute list is "0". After a fresh `loadData`, tapping an attribute row builds a new list from the new response rather than reusing an old one.

@@ -142,9 +142,12 @@
 	 * 初始化加载
 	 */
 	public void loadData() {
-		// Clearing clickList forces every second-level list to be rebuilt from the new response,
-		// and clearing chooseList keeps rows from piling up across loads.
+		// Clearing clickList and the attribute lists forces every second-level list to be rebuilt
+		// from the new response, and clearing chooseList keeps rows from piling up across loads.
+		// The rebuilt rows carry no labels, so no attribute row counts as chosen any more.
 		clickList.clear();
+		attributeLists.clear();
+		chosenAttributePosition = -1;
 		HDTitleModule.getInstance().chooseList.clear();
 		@SuppressWarnings("rawtypes")
 		MainAsyncTask task = taskSearchAttributesOnly = new MainAsyncTask(
@@ -327,26 +330,17 @@
 					}
 				} else { // 其他自定义的属性列表。
 					activity.oneChoose = 3;
-					// All attributes share otherList, so the list is also rebuilt whenever a
-					// different attribute row is tapped than the one last shown.
-					if (!clickList.contains(position) || otherListPosition != position) {
-						otherListPosition = position;
-						// Each "child" entry holds that attribute's getAttrChilds list,
-						// unchecked-cast to FacetValue.
-						facetValueList = (List<FacetValue>) getAttVO(HDTitleModule.getInstance().attributeVO)
-								.get((row - 3)).get("child");
-
-						HDTitleModule.getInstance().otherList.clear();
-						for (int i = 0; i < facetValueList.size(); i++) {
-							String name = facetValueList.get(i).getName();
-							long id = facetValueList.get(i).getId();
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("name", name);
-							map.put("id", id);
-							map.put("icon", 0 + "");// 0显示右箭头
-							HDTitleModule.getInstance().otherList.add(map);
-						}
-					}
+					// Each attribute row keeps its own list, built the first time the row is
+					// tapped after loadData. otherList is refilled with that list's own maps, so
+					// a checkmark set through it stays on the cached entry and survives browsing
+					// other attributes.
+					List<HashMap<String, Object>> attributeList = attributeLists.get(position);
+					if (attributeList == null) {
+						attributeList = buildAttributeList(row - 3);
+						attributeLists.put(position, attributeList);
+					}
+					HDTitleModule.getInstance().otherList.clear();
+					HDTitleModule.getInstance().otherList.addAll(attributeList);
 				}
 
 				if (position != 0)
@@ -387,7 +381,8 @@
 			activity.hadChoose = true;
 			List<HashMap<String, Object>> facetList = HDTitleModule.getInstance().mFacetList;
 			// Only one entry per list is marked: every icon resets to "0" and the tapped one gets
-			// "1".
+			// "1". Across attribute rows, clearOtherAttributeChoice below also unmarks the list of
+			// the attribute whose value this one replaces.
 			for (HashMap<String, Object> map : facetList) {
 				map.put("icon", 0 + "");
 			}
@@ -432,6 +427,9 @@
 				default:
 					HDProductModule.getInstance().searchParam.vo
 							.setAttributes("" + facetList.get(position).get("id")); // 属性
+					// The search holds one attribute value at a time, so a value chosen under
+					// another attribute row is no longer applied and loses its label and mark.
+					clearOtherAttributeChoice(HDHomeModule.chooseListViewOnePosition);
 					break;
 			}
 			activity.initData();
@@ -439,7 +437,7 @@
 	};
 
 	/**
-	 * Scratch list holding the brand or attribute children currently being turned into row maps.
+	 * Scratch list holding the brand children currently being turned into row maps.
 	 */
 	private List<FacetValue> facetValueList = new ArrayList<FacetValue>();
 	/**
@@ -447,9 +445,15 @@
 	 */
 	private List<Integer> clickList = new ArrayList<Integer>();
 	/**
-	 * Position of the attribute whose children otherList currently holds; -1 means none yet.
-	 */
-	private int otherListPosition = -1;
+	 * Second-level lists built for attribute rows since the last loadData, keyed by first-level
+	 * position. otherList is refilled with the same maps, so checkmarks set through it stay on
+	 * the cached entries.
+	 */
+	private HashMap<Integer, List<HashMap<String, Object>>> attributeLists = new HashMap<Integer, List<HashMap<String, Object>>>();
+	/**
+	 * Position of the attribute row whose value is currently in the search; -1 means none.
+	 */
+	private int chosenAttributePosition = -1;
 
 	/**
 	 * Takes the mapped row from chooseOneItem: 1 gives the brand list, 2 the price list, any
@@ -467,6 +471,48 @@
 			}
 		}
 		return facetList;
+	}
+
+	/**
+	 * Builds the second-level entries for the attribute at the given index of getAttVO, every
+	 * entry starting without a checkmark.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> buildAttributeList(int index) {
+		// Each "child" entry holds that attribute's getAttrChilds list, unchecked-cast to
+		// FacetValue.
+		List<FacetValue> childs = (List<FacetValue>) getAttVO(HDTitleModule.getInstance().attributeVO)
+				.get(index).get("child");
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < childs.size(); i++) {
+			String name = childs.get(i).getName();
+			long id = childs.get(i).getId();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", name);
+			map.put("id", id);
+			map.put("icon", 0 + "");// 0显示右箭头
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Records the attribute row at position as the one whose value is in the search. If another
+	 * attribute row held the previous value, its label is cleared and its list loses its mark.
+	 */
+	private void clearOtherAttributeChoice(int position) {
+		if (chosenAttributePosition != -1 && chosenAttributePosition != position) {
+			HDTitleModule.getInstance().chooseList.get(chosenAttributePosition).put(
+					"smallChoose", "");
+			List<HashMap<String, Object>> previous = attributeLists.get(chosenAttributePosition);
+			if (previous != null) {
+				for (HashMap<String, Object> map : previous) {
+					map.put("icon", 0 + "");
+				}
+			}
+			chooselistViewOneAdapter.notifyDataSetChanged();
+		}
+		chosenAttributePosition = position;
 	}
 
 	/** 获取属性内容 */
@@ -532,8 +578,14 @@
 						map.put("smallChoose", "");
 					}
 				}
-				// Removes the checkmarks from the cached second-level lists; clickList is
-				// untouched, so these lists are reused rather than rebuilt.
+				// Removes the checkmarks from the cached second-level lists; clickList and the
+				// attribute lists are kept, so these lists are reused rather than rebuilt.
+				for (List<HashMap<String, Object>> attributeList : attributeLists.values()) {
+					for (HashMap<String, Object> map : attributeList) {
+						map.put("icon", "0");
+					}
+				}
+				chosenAttributePosition = -1;
 				if (HDTitleModule.getInstance().otherList != null) {
 					for (HashMap<String, Object> map : HDTitleModule.getInstance().otherList) {
 						map.put("icon", "0");
